When a card update never reaches a page, the log does not say why. We see that the event was received, but not whether it was discarded because it was null, because the handler was not registered, or because its page version belonged to another engine. An event posted while unregistered leaves no trace at all. After a reset, lines also keep appearing under the previous page's tag. We want the log to state each discarded event with its reason, how many subscribers an accepted event goes to, and the current page's tag. Delivery itself must not change.

The handler's main decision is whether a message goes to its subscribers, and that is exactly what the log leaves out. `notifyObservers` writes a "receive UikitEvent" line for every call and then tests three things in a single condition: the message is non-null, `registered` is true, and `message.pageVersion == engineId`. If any of them fails, the method simply ends. The received line looks the same for a delivered message and a discarded one, so a reader has to work out the outcome from the printed values, and `registered` is not even among them.

`postNotify` is worse, because it only posts the job when `registered` is true and otherwise does nothing. Since the received line is written inside the job, a message posted to an unregistered handler leaves no line anywhere. The loader that owns this handler sends events through both `postNotify` and `notifyObservers`, so both paths need to explain themselves.

The third gap is the tag. `logTag` is built once in the constructor from `pageId`, and `reset` replaces `engineId` and `pageId` but leaves the tag alone. The loader resets its handler with a new tab name and page id, so from then on everything the handler logs is filed under a page it no longer serves. Drop reasons would be much less useful if they landed under the wrong page, which is why I treat the tag as part of the same job.

For the decision, I move the three checks into a small static method, `getDropReason`, that returns null when the message should be delivered and a short text otherwise. The obvious alternative is to keep the condition and work out the reason again in an else branch. I avoid that because `registered` and `engineId` are volatile and can change between the two evaluations, so the second look could find nothing wrong with a message that has just been dropped. Passing both values in as arguments means one read of each serves the decision and the explanation alike.

Take a handler with `engineId` 3 that is registered and has two subscribers. A message with `pageVersion` 2 currently produces only the received line and reaches nobody. With the new lines it still reaches nobody, but a second line gives the reason "pageVersion 2 does not match engineId 3". A message with `pageVersion` 3 is delivered to both subscribers as before, preceded by a line giving a subscriber count of 2.

The checks keep their order: null first, then registration, then version. The null check has to come first because the version check dereferences the message. When a message fails on two counts, such as a stale version on an unregistered handler, only the first reason is reported. That seems enough, since registration has to be sorted out before the version matters. I log the subscriber count before the loop rather than after it, so the line is present even if a subscriber throws midway, and a count of 0 exposes an accepted message that had nobody to go to. The snapshot under the lock and the backwards walk stay as they are.

For the tag, the constructor and `reset` both go through `buildLogTag`, so the format cannot drift between them. If a handler built for "home-1" is reset to "home-2", its tag today stays "UikitEventHandler-home-1"; afterwards it becomes "UikitEventHandler-home-2". The existing reset line is still written first, under the old tag, which closes that page's trail. I add one line under the new tag naming the old one, so someone filtering on the new page can follow the handler back. When the page id is the same and only the engine id changes, the tag is equal and that extra line is skipped.

The tag is now written after construction and read during delivery without the lock, so I make the field volatile, as `engineId` needs to be for the same reason. A message handled while `reset` is running may still log under the old tag with the new engine id. That is harmless for diagnostics, and I do not think it justifies taking the lock around logging.

What a caller can notice is confined to the log: one more line for each message, whether delivered or dropped, a line for a post refused because the handler is unregistered, and a tag that follows the page. Anyone filtering on the old tag after a reset will have to switch to the new one. I stay with `LogUtils.i` throughout, because a version mismatch is probably routine around a page reload and does not deserve a warning.

A test should pin down delivery first: matching, mismatched and null messages, and a matching message on an unregistered handler, should reach subscribers exactly as they do now, the last added being called first. If the logger can be captured, it should also check the reason for each of the three drops, the line from a refused `postNotify`, and the tag in use after `reset` with a different page id.

@@ -23,9 +23,10 @@
  */
 public class UikitEventHandler {
     /**
-     * Built from the pageId given at construction; reset does not change it.
+     * Built from the current pageId, so reset builds it again. Volatile because notifyObservers
+     * reads it without taking the lock.
      */
-    private String logTag = null;
+    private volatile String logTag;
     private final List<UikitEventListener> subscribers;
     private UikitEventObserver observer;
     /**
@@ -49,7 +50,11 @@
         this.engineId = engineId;
         this.pageId = pageId;
         subscribers = new ArrayList<>();
-        logTag = "UikitEventHandler" +"-" + pageId;
+        logTag = buildLogTag(pageId);
+    }
+
+    private static String buildLogTag(String pageId) {
+        return "UikitEventHandler" + "-" + pageId;
     }
 
     public synchronized void addSubscriber(UikitEventListener subscriber) {
@@ -65,19 +70,43 @@
 
     public void notifyObservers(CardUpdateMessage message) {
         LogUtils.i(logTag, "notifyObservers >> receive UikitEvent, UikitEvent = ", message, ", engineId = ", engineId, ", pageId = ", pageId);
-        // For example, with engineId 3 a message whose pageVersion is 2 is dropped.
-        if (message != null && registered && message.pageVersion == engineId) {
+        // registered and engineId are read once here, so the logged reason always matches the
+        // decision, even if reset or unregister runs at the same time.
+        final String dropReason = getDropReason(message, registered, engineId);
+        if (dropReason == null) {
             final Object[] arrLocal;
             synchronized (this) {
                 // 由于subscribers可能被修改（add、remove），为了避免回调过程中出现arrayIndexOutOfBounds，所以先通过synchronized将其复制到一个数组中来处理
                 arrLocal = subscribers.toArray();
             }
+            // Logged before the loop, so the line is there even if a subscriber throws.
+            LogUtils.i(logTag, "notifyObservers >> deliver UikitEvent, subscriber count = ", arrLocal.length, ", UikitEvent = ", message);
 
             // Walks backwards, so the subscriber added last is called first.
             for (int i = arrLocal.length - 1; i >= 0; --i) {
                 ((UikitEventListener) arrLocal[i]).onGetUikitEvent(message);
             }
+        } else {
+            LogUtils.i(logTag, "notifyObservers >> drop UikitEvent, reason = ", dropReason, ", UikitEvent = ", message);
         }
+    }
+
+    /**
+     * Returns why the message must not be delivered, or null if it should be. For example, with
+     * engineId 3 a message whose pageVersion is 2 is dropped. Only the first reason found is
+     * returned.
+     */
+    private static String getDropReason(CardUpdateMessage message, boolean registered, int engineId) {
+        if (message == null) {
+            return "message is null";
+        }
+        if (!registered) {
+            return "handler is not registered";
+        }
+        if (message.pageVersion != engineId) {
+            return "pageVersion " + message.pageVersion + " does not match engineId " + engineId;
+        }
+        return null;
     }
 
     public void register() {
@@ -95,6 +124,13 @@
         LogUtils.i(logTag, "reset >> reset UikitEventHandle, original engineId = ", this.engineId, ",new engineId = ", engineId, ",original pageId = ", this.pageId, ", new pageId = ", pageId);
         this.engineId = engineId;
         this.pageId = pageId;
+        // The line above goes out under the original tag; this one links the new tag back to it.
+        final String originalTag = logTag;
+        final String newTag = buildLogTag(pageId);
+        logTag = newTag;
+        if (!newTag.equals(originalTag)) {
+            LogUtils.i(newTag, "reset >> log tag changed, original tag = ", originalTag, ", engineId = ", engineId);
+        }
     }
 
     public void postNotify(final CardUpdateMessage message, boolean update){
@@ -107,6 +143,9 @@
                     notifyObservers(message);
                 }
             });
+        } else {
+            // No job runs in this case, so notifyObservers never gets to log the message.
+            LogUtils.i(logTag, "postNotify >> drop UikitEvent, reason = handler is not registered, UikitEvent = ", message, ", engineId = ", engineId, ", pageId = ", pageId);
         }
     }
 
